When a parent submits the reschedule screen, only an unchanged slot gets an explanation. If a start or end date is missing, the tap does nothing at all, and the same happens when the stored booking itself lacks a date, even if the parent chose a complete slot. A slot that ends before it starts, or whose new start has already passed, is sent to the server. Tell the parent what to correct in each of these cases, and let a complete slot through when the booking has no dates. Extending a booking that has already started must keep working.

updateBooking reads four dates, two from the submitted uiModel and two from the stored booking, and does its work only when all four are non-null. There is no else branch, so any null ends the call without a message or a request. Inside the condition the only check is equality with the booked slot, which shows "Please select a new time". Everything else goes straight to updateBookingCall.

That one condition mixes two different situations. A missing start or end in uiModel is incomplete input, and the parent can fix it if told. A missing start or end in the booking is not the parent's mistake, and nothing on the submit side needs those values except the equality check. Kotlin's == already copes with null there: a null booking.start simply differs from a chosen start. So I want to require only the two chosen dates and let the comparison handle incomplete bookings on its own.

The second gap is that a complete slot is never checked for sense. Take a booking from 10:00 to 12:00 tomorrow and a chosen slot from 14:00 to 13:00 the same day. Today the four dates are non-null and the slots differ, so the request goes out with an end before its start. With the new check, end.after(start) is false and the parent sees "Please select an end time after the start time". A slot from 14:00 to 14:00 gets the same message, because a zero-length booking makes no sense either.

For the incomplete booking, suppose booking.end is null and the parent picks 14:00 to 16:00 tomorrow. Today nothing happens, however often they submit. Under the new lines both chosen dates are present, the slot does not equal the booked one, the end follows the start and the start lies ahead, so the request is sent. If instead the parent leaves the end empty, they see "Please select both a start and an end time".

The past check needs more care. Rejecting every start before the current time would break a case that works now: a booking that began an hour ago, where the parent keeps the start and only moves the end later. I therefore apply the check only when the chosen start differs from booking.start. A kept start with a past end still goes to the server as it does today; that may be a legitimate correction of a finished visit, and I do not want to decide it here. A start picked at the current minute with zero seconds counts as passed, which seems acceptable.

Order matters for the messages. The unchanged check stays first among the slot checks, so a resubmitted booked slot still gets its existing text, even if that booking is already under way. The order check comes next and the past check last, so the parent sees one message at a time. I prefer a private function that returns the message or null over more nested ifs in updateBooking, since each rule then reads as one branch and there is a single place that shows the result and returns.

I also hand the two checked dates to updateBookingCall instead of letting it read model.startDate and model.endDate again. The model's dates are nullable, while the checked values are not, so the signature states that only a complete slot can reach the request. The message still comes from the model. The view calls viewModel.updateBooking(uiModel), and that signature does not change. The class comment mentions only the unchanged slot, so it has to name the other rejections too.

Tests should pin down each message with no request made: a missing start, a missing end, a reversed slot, a zero-length slot, and a changed start in the past. They should also confirm that a request is made for an ordinary future slot, for a booking with a null date, and for a running booking with its start kept and its end extended. The past check reads the clock through Date(), so tests should pick dates well away from the current time.

@@ -1,7 +1,8 @@
 /*
  * Drives the reschedule screen for one booking. On start it fills a UI model from the booking's
  * sitter and dates and publishes it through a BehaviorSubject, which replays the latest model to
- * any subscriber of getUiModel. On submit, an unchanged slot is rejected; otherwise a reduced
+ * any subscriber of getUiModel. On submit, a slot that is incomplete, unchanged, out of order or
+ * moved into the past is rejected with a message; otherwise a reduced
  * Booking is sent with PATCH. Success opens the detail screen for the returned booking, while
  * failure re-emits the model and reports the error.
  */
@@ -78,28 +79,26 @@
         val start = uiModel.startDate
         val end = uiModel.endDate
 
-        val currentStart = booking.start
-        val currentEnd = booking.end
+        if (start == null || end == null) {
+            commonService.message.show("Please select both a start and an end time")
+            return
+        }
 
-        // If any of the four dates is null, the request is dropped without a message.
-        if (start != null && end != null && currentStart != null && currentEnd != null) {
-            // Example: choosing exactly the booked start and end compares equal as Date values, so
-            // the prompt shows and no call is made.
-            if (currentStart == start && currentEnd == end) {
-                commonService.message.show("Please select a new time")
-                return
-            }
-            updateBookingCall(uiModel)
+        val problem = findSlotProblem(start, end)
+        if (problem != null) {
+            commonService.message.show(problem)
+            return
         }
+        updateBookingCall(uiModel, start, end)
     }
 
-    private fun updateBookingCall(model: BookingRescheduleUiModel) {
+    private fun updateBookingCall(model: BookingRescheduleUiModel, newStart: Date, newEnd: Date) {
         // This local shadows the field. Only id is copied from the stored booking, so the patch
         // carries just id, the new dates, the message and the reschedule status.
         val booking = Booking().apply {
             id = this@BookingRescheduleViewModel.booking.id
-            start = model.startDate
-            end = model.endDate
+            start = newStart
+            end = newEnd
             message = model.message
             status = BookingStatus("parent_reschedule")
         }
@@ -127,6 +126,23 @@
         commonService.networkError.handleNetworkException(e)
     }
 
+    /**
+     * Returns the message to show when the chosen slot cannot be requested, or null when it can.
+     * A stored booking without a start or end never equals a complete slot, so it counts as changed.
+     */
+    private fun findSlotProblem(start: Date, end: Date): String? {
+        val startChanged = booking.start != start
+        return when {
+            // Example: choosing exactly the booked start and end compares equal as Date values, so
+            // the prompt shows and no call is made.
+            !startChanged && booking.end == end -> "Please select a new time"
+            !end.after(start) -> "Please select an end time after the start time"
+            // A kept start may lie in the past, so a booking under way can still be extended.
+            startChanged && start.before(Date()) -> "Please select a start time in the future"
+            else -> null
+        }
+    }
+
     private fun getCurrentBookingDate(start: Date, end: Date): String {
         val date = DateUtil.toDayOfWeekSpan(start, end)
         val time = DateUtil.toTimeSpan(start, end)
